The product sort screen for a category treats every visit the same way. Tapping "finish" without moving anything still sends the whole order to the server, posts the refresh event and pops the screen. Pressing back after rearranging items drops the new order silently, with no warning.

The screen should notice whether the displayed order differs from the order that was loaded. If nothing moved, "finish" should just close the screen without a request. If items were moved, leaving by back should ask whether to save or discard. That way a careless back press cannot lose a long reordering.

Today the fragment loads every product of the category in one request. The callback in `onProductsLoaded` hands the list to `loadMoreSuccess` and calls `loadMoreEnd`, and then nothing records what that first order was. From then on the adapter's data list is the only copy. The `ItemDragAndSwipeCallback` reorders it in place, so by the time `onTitleRightTextClick` runs, the fragment has no way to tell whether anything actually moved.

That gap causes two visible weaknesses. First, `onTitleRightTextClick` always builds the comma-separated id string and calls `categoryProductSort`, even when the user only opened the screen and tapped "finish". On success it posts `new GoodsHolder(null)` on the default EventBus and pops. Any subscriber then refreshes for an order that never changed. Second, nothing in the fragment handles back, so the inherited behaviour probably just pops it. A user who has dragged twenty products around and then presses back loses all of it with no prompt.

The fix starts with a baseline. I keep a `loadedOrder` string, which is the product ids in their loaded order, joined exactly as the request joins them. It stays null until the products arrive. I set it inside `onProductsLoaded`, right after `loadMoreEnd`, and I compute it from `mAdapter.getData()` rather than from `pages.getProductList()`. That way it reflects what the adapter actually shows first. It also avoids depending on whether the DTO's list could be null; the base class probably copes with that, and reading back from the adapter sidesteps the question.

To compare orders I need the id string in more than one place, so the joining loop moves out of `onTitleRightTextClick` into a static `buildSortIds(List<GoodsEntity>)`. It appends each `getProductId()` and a comma, then deletes the last comma, exactly as the current loop does. The output format the server receives is therefore unchanged. The worked example in the old comment moves with the loop: ids 7, 3, 9 still give "7,3,9". The helper returns an empty string for a null or empty list, so the comparison never has to special-case either.

I chose to compare joined strings rather than keep a copy of the `GoodsEntity` list and compare element by element. The string is what gets sent, so "changed" means precisely "the request would carry a different value". `getProductId()` may be a number or a string; appending it to a `StringBuilder` works either way, and I don't need `GoodsEntity` to have a meaningful `equals`. A product with a null id would show up as "null" on both sides, which stays consistent.

In `onTitleRightTextClick` the existing early returns stay as they are: no adapter, or an empty list, returns before anything is shown. After those checks I build `sortIds` once. If it equals `loadedOrder`, the method just calls `pop()` and returns, with no loading view, no request, no toast and no `GoodsHolder` event. Skipping the event is deliberate, because nothing changed and listeners have nothing to react to. Otherwise the method shows the loading view and sends `sortIds` to `categoryProductSort`. `sortIds` is declared final because the anonymous `RxSubscribe` reads it.

Inside the success branch of `onSortResult` I set `loadedOrder = sortIds` before posting the event and popping. The saved order is the new baseline, so if anything else asks whether there are unsaved moves during the pop, the answer is no. The failure path still goes through `_onError` with "分类排序失败~". It leaves `loadedOrder` alone, so the order correctly counts as unsaved after a failed save.

For back I override `onBackPressedSupport`. The caller that opens this screen casts its own fragment to `SupportFragment` and calls `start` with it, and this class already calls `pop()` and uses `_mActivity`. So `BaseRVFragment` is probably a Fragmentation `SupportFragment`, and `onBackPressedSupport` is the hook that library routes the system back key through. I considered intercepting the activity's back handling instead, but that would be another class's job and would reach outside this file.

If `hasUnsavedOrder()` is false, the override defers to `super.onBackPressedSupport()`, so back behaves as it does today. If it is true, the override shows a platform `android.app.AlertDialog` and returns true to consume the press. The dialog asks "排序尚未保存，是否保存？". "保存" calls `onTitleRightTextClick()`, so it takes the same path, with the same toasts and event, as tapping "finish". "放弃" calls `pop()` and drops the moves. The neutral `android.R.string.cancel` button has no listener, so it only dismisses the dialog and leaves the user on the screen with their order intact. I use the framework dialog and an anonymous `DialogInterface.OnClickListener`, which fits the file's anonymous-class style without assuming lambdas or an appcompat dependency. Both need new imports.

`hasUnsavedOrder()` returns false when there is no adapter or when `loadedOrder` is still null. So during the initial load, or after that load fails, back simply leaves as it does today. Otherwise it compares `buildSortIds(mAdapter.getData())` with `loadedOrder`. If a user drags an item away and then back to where it was, the strings match and the screen treats the order as unchanged. That is the right answer, since saving would send the same value. The title bar's own back arrow probably goes through the same back handling, but that still has to be checked in the base class. If it calls `pop()` directly, it will bypass the prompt.

One edge case stays as it is now. Pressing back while a save request is in flight still sees an unsaved order and asks again, much as tapping "finish" twice can send two requests today. Guarding against double submission is a separate concern, and I leave it out here.

Take a category loaded as 7, 3, 9. Today, tapping "finish" without touching anything sends "7,3,9", toasts success, posts `GoodsHolder` and pops. Pressing back simply pops. With the change, `loadedOrder` is "7,3,9", so "finish" pops immediately with no request and no event, and back pops as before. Now suppose the user drags 9 to the top. The display is 9, 7, 3, and `buildSortIds` gives "9,7,3", which differs from "7,3,9". "Finish" sends "9,7,3" exactly as it would today. Back now opens the dialog instead of discarding.

The file's header comment currently says saving always sends the ids. I extend it to state that an untouched order pops without sending and that back after moving items asks whether to save or discard. A test should pin down that opening the screen and tapping "finish" makes no `categoryProductSort` call and posts no event. It should check that a real reorder still sends the joined ids in display order, that back with a moved item shows the dialog and "放弃" pops without a request, and that back with an untouched list pops at once.

@@ -4,10 +4,13 @@
  * reads it back, sets up dragging and loads all of the category's products in one request. While
  * an item is being dragged the right text is disabled. Saving sends the product ids in their
  * displayed order as one comma-separated string; on success it posts a GoodsHolder event and pops
- * the fragment, otherwise it shows a toast.
+ * the fragment, otherwise it shows a toast. If no item has been moved, tapping the right text pops
+ * without sending anything, and pressing back after moving items asks whether to save or discard.
  */
 package me.tallaro.android.bydeal.module.goods.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -42,6 +45,13 @@
    * Set only in initData from the arguments; both requests read its category id.
    */
   private GoodsClassifyEntity classifyEntity;
+
+  /**
+   * The product ids in the order they were loaded, joined like the sort request joins them; null
+   * until the products have loaded. Compared with the displayed order to tell whether anything
+   * has been moved.
+   */
+  private String loadedOrder;
 
   /**
    * The "classifyEntity" key must match the one read back in initData.
@@ -129,6 +139,8 @@
           protected void onProductsLoaded(GoodsDTO pages) {
             loadMoreSuccess(pages.getProductList());
             mAdapter.loadMoreEnd();// 不要加载下一页
+            // Taken from the adapter so it matches exactly what the user sees before any drag.
+            loadedOrder = buildSortIds(mAdapter.getData());
           }
 
           @Override
@@ -150,17 +162,16 @@
     if (mAdapter == null) return;
     List<GoodsEntity> list = mAdapter.getData();
     if (ListUtil.isEmpty(list)) return;
-    // For items with ids 7, 3, 9 in displayed order the loop builds "7,3,9,", and the deletion
-    // below removes the trailing comma to give "7,3,9".
-    StringBuilder builder = new StringBuilder();
-    for (GoodsEntity entity : list) {
-      builder.append(entity.getProductId());
-      builder.append(",");
+    final String sortIds = buildSortIds(list);
+    // Nothing was moved, so there is nothing to send: leave the screen without a request and
+    // without posting GoodsHolder, since the order subscribers know is still the current one.
+    if (sortIds.equals(loadedOrder)) {
+      pop();
+      return;
     }
-    if (builder.length() > 0) builder.deleteCharAt(builder.lastIndexOf(","));
     showLoading();
     RepoProvider.getInstance().getSearchRepo()
-        .categoryProductSort(classifyEntity.getCategoryId(), builder.toString())
+        .categoryProductSort(classifyEntity.getCategoryId(), sortIds)
         .subscribe(new RxSubscribe() {
           @Override
           protected void _onNext(Object o) {
@@ -176,6 +187,8 @@
           protected void onSortResult(Boolean result) {
             if (result) {
               ToastUtils.show(_mActivity, "分类排序成功~");
+              // The saved order becomes the baseline, so nothing counts as unsaved any more.
+              loadedOrder = sortIds;
               // A GoodsHolder with null is posted on the default EventBus so any subscriber can
               // react to the new order, then the fragment is popped.
               EventBus.getDefault().post(new GoodsHolder(null));
@@ -199,6 +212,52 @@
         });
   }
 
+  /**
+   * Joins the product ids in list order with commas; for ids 7, 3, 9 this gives "7,3,9". It is
+   * the value the sort request sends and the form the loaded order is kept in.
+   */
+  private static String buildSortIds(List<GoodsEntity> list) {
+    StringBuilder builder = new StringBuilder();
+    if (list == null) return builder.toString();
+    for (GoodsEntity entity : list) {
+      builder.append(entity.getProductId());
+      builder.append(",");
+    }
+    if (builder.length() > 0) builder.deleteCharAt(builder.lastIndexOf(","));
+    return builder.toString();
+  }
+
+  /**
+   * True once the products have loaded and the displayed order differs from the loaded one.
+   */
+  private boolean hasUnsavedOrder() {
+    if (mAdapter == null || loadedOrder == null) return false;
+    return !buildSortIds(mAdapter.getData()).equals(loadedOrder);
+  }
+
+  @Override
+  public boolean onBackPressedSupport() {
+    if (!hasUnsavedOrder()) return super.onBackPressedSupport();
+    // Moved items would be lost by leaving, so ask first; cancel keeps the user on this screen.
+    new AlertDialog.Builder(_mActivity)
+        .setMessage("排序尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onTitleRightTextClick();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pop();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
   @Override
   protected void onPullToRefresh() {
 
